Room messages whose payload arrives as JSON text, rather than as an already parsed object, cannot be used today. When the message has a payload bean, or carries the seats, reading the string fails with a JSON exception and the room's callbacks never hear the event. Such text should be read just like the object it describes, for the bean payloads and for the seat update alike. Blank text should count as no payload, and must not touch the seats the room keeps. Object payloads, messages without a bean and malformed text should behave as they do now.

The class promises to take a payload as the server sent it and turn it into the bean of its type. In practice convert supports only one shape of payload: something that Gson can turn into a tree with the right structure. It calls GSON.toJsonTree on the data and reads the tree back as type.dataClass. That works for a map or for another bean, but not for a String that itself holds the JSON.

The cause is how toJsonTree treats a String. It does not parse it; it wraps it as a JSON string primitive. Take a payload that is the two-character text {} for a type whose dataClass is LiveOnlineData. The text is not null and not an instance of the bean, so the condition holds, the tree becomes the primitive "{}", and fromJson expects an object and finds a string. It throws JsonSyntaxException, and since convert runs as an argument of the LiveHelper call, the callbacks are never reached.

The seat update has the same weakness in its own copy of the same round trip. With the text {"3":{}} as data, dispatch builds a string primitive, asks for a map of Integer to RoomUserInfo, and gets the same exception before setSeatStates is called. Mending only convert would leave this message broken, so both places have to go through one way of reading.

I want that to be a private helper, read, which takes the data and the wanted Type. It still starts from toJsonTree, and then looks at the outcome: if the tree is a string primitive, it parses the string's content as the wanted type; otherwise it reads the tree exactly as now. Checking the tree rather than testing for instanceof String has a small benefit, because a payload that is already a Gson string element takes the same path as a plain String without a second check.

I considered parsing the text once at the top of dispatch and passing a rebuilt body on. That would leave out convert, which is public and can be called on its own, and it would also alter the payload of messages that have no bean. For those, such as LIVE_P2P_MASTER_MC_BANNED, convert hands the data on untouched, and a callback may rely on the string it receives. Keeping the parsing where a target type is known avoids guessing whether some string is meant to be JSON.

With the helper, the first example gives a LiveOnlineData built from an empty object, and the event goes on to the callbacks. The second gives a map with one entry, key 3 and a RoomUserInfo made from an empty object, and that map goes to setSeatStates. The seat message's own payload is still whatever came in, so in that case callbacks receive the text; what changes is that the room now holds the seats by the time they hear about it.

Blank text needs a decision. Gson's fromJson on an empty or whitespace-only string returns null instead of throwing, and the text null does the same. For a bean type this means the event goes out with a null payload, which is already what happens when the data is null, so callbacks probably cope with it. Today such a string throws, so nobody can be depending on the old result in a useful way.

For the seats, null is more delicate. The existing check only guards against body.getData() being null, and a blank string passes it. Handing the resulting null to setSeatStates might wipe the seats or fail inside the manager; I would have to check which, and neither is wanted for a message that says nothing about seats. So the seats are set only when the read gives a map. The same guard also covers a Gson null element as data, which today reaches setSeatStates as null. An empty map is still passed on, since that is a real statement about the seats.

Malformed text keeps failing. A payload such as hello for a bean type throws JsonSyntaxException now, because it is a string where an object is expected, and it still does once its content is parsed. I prefer that to swallowing the error here, because a quietly dropped message would be harder to trace and would change what callers get. A payload already of the bean's class skips the reading altogether, as before, so its identity is preserved.

The seat map's type token moves into a constant beside GSON, which needs imports for Type, TypeToken, Map and RoomUserInfo, plus JsonElement for the helper. The comments need care too. The enum's description says a null bean means no payload, which is not quite so, since convert passes such data through; it should say that. The class description should mention that both shapes are accepted. Nothing public changes its signature, so ObserverHub, which passes bodies to dispatch, keeps compiling and getting its boolean.

A test should pin the equivalence first: the same content given as a map and as text must produce equal fields in the bean. Then it should cover seat text with one entry reaching the room manager, blank seat text leaving previously set seats alone while the event is still heard, blank text for a bean type giving a null payload, a string for a type without a bean arriving unchanged, and malformed text still throwing.

@@ -1,7 +1,10 @@
 package com.rentavan.melo.component.vlive.ui.live.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 import com.rentavan.melo.component.vlive.helper.LiveHelper;
+import com.rentavan.melo.data.bean.RoomUserInfo;
 import com.rentavan.melo.data.bean.http.chatroom.LiveOnlineData;
 import com.rentavan.melo.data.bean.http.chatroom.LiveRoomAnnounceMsg;
 import com.rentavan.melo.data.bean.http.chatroom.LiveRoomMsgInfo;
@@ -12,20 +15,30 @@
 import com.rentavan.melo.data.bean.msg.KickoutMsg;
 import com.rentavan.melo.data.bean.msg.SimpleMsg;
 
+import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Turns the messages of the room's channel (their type a key, their payload as the server sent
  * it) into the room's events: the type's enum constant and the payload as that type's bean, then
  * hands them to the room's callbacks (LiveHelper).
+ *
+ * A payload that is read here, as a bean or as the seats, may come as an object or as the text of
+ * its JSON.
  */
 public class LiveRoomMsgDispatcher {
 
     private static final Gson GSON = new Gson();
 
+    /** What the payload of LOCAL_SEAT_UPDATE_MSG is read as; the type has no bean of its own. */
+    private static final Type SEATS_TYPE = new TypeToken<Map<Integer, RoomUserInfo>>() {
+    }.getType();
+
     /**
      * The kinds of message the room's channel carries, each with the bean of its payload (null: no
-     * payload). The key on the wire is the name in lower case; LOCAL_ ones are made in the app.
+     * bean, a payload is handed on as it came). The key on the wire is the name in lower case;
+     * LOCAL_ ones are made in the app.
      */
     public enum LiveRoomMsgType {
         LIVE_P2P_MASTER_MC_BANNED(null),
@@ -69,11 +82,28 @@
         }
     }
 
-    /** body with its payload made the bean of type (a payload already of that class is kept). */
+    /**
+     * data read as target, whether it is an object or the text of its JSON. Null for a text that
+     * is blank; a payload that does not fit target throws Gson's JsonSyntaxException.
+     */
+    private static <T> T read(Object data, Type target) {
+        JsonElement tree = GSON.toJsonTree(data);
+        if (tree.isJsonPrimitive() && tree.getAsJsonPrimitive().isString()) {
+            // A string is never a payload by itself: the payload is the JSON written in it.
+            return GSON.fromJson(tree.getAsString(), target);
+        }
+        return GSON.fromJson(tree, target);
+    }
+
+    /**
+     * body with its payload made the bean of type (a payload already of that class is kept). The
+     * payload may be the text of the bean's JSON; a blank text becomes a null payload. For a type
+     * without a bean the payload stays as it came, text included.
+     */
     public static MsgBody<Object> convert(MsgBody<?> body, LiveRoomMsgType type) {
         Object data = body.getData();
         if (data != null && type.dataClass != null && !type.dataClass.isInstance(data)) {
-            data = GSON.fromJson(GSON.toJsonTree(data), type.dataClass);
+            data = read(data, type.dataClass);
         }
         return new MsgBody<>(type.key(), data);
     }
@@ -92,10 +122,11 @@
         }
         if (type == LiveRoomMsgType.LOCAL_SEAT_UPDATE_MSG && body.getData() != null) {
             // The seats as the room gives them now: the room keeps them before its screens redraw the seats.
-            java.util.Map<Integer, com.rentavan.melo.data.bean.RoomUserInfo> seats = GSON.fromJson(GSON.toJsonTree(body.getData()),
-                    new com.google.gson.reflect.TypeToken<java.util.Map<Integer, com.rentavan.melo.data.bean.RoomUserInfo>>() {
-                    }.getType());
-            com.rentavan.melo.component.vlive.LiveRoomManager.getInstance().setSeatStates(seats);
+            Map<Integer, RoomUserInfo> seats = read(body.getData(), SEATS_TYPE);
+            if (seats != null) {
+                // A blank payload says nothing of the seats: those the room has stay.
+                com.rentavan.melo.component.vlive.LiveRoomManager.getInstance().setSeatStates(seats);
+            }
         }
         return LiveHelper.getInstance().dispatch(convert(body, type), type);
     }
